Converting between AWT images and raster images does not clean up after itself when something goes wrong. Depending on which step fails, converting a non-raster image can leave its temporary PNG file on disk or the reloaded image undisposed. Building a raster image from a buffered image leaves the half-made image undisposed if its pixels cannot be written. A long-running process would slowly accumulate these leftovers. Whatever step fails, everything the conversion acquired should be released. Successful results, exception types and messages should stay as they are, and a caller's own raster image must never be disposed.

I start with who owns what. toBufferedImage acquires up to two things of its own for a non-raster image: a temporary path from FileSystem.getTempFileName and the image loaded back from that path. createRasterImage acquires one, the image it asks Image2 to create. Each needs an owner from the moment it exists until it is released or handed to the caller. In the present code that ownership has gaps, and they all show up on failure paths.

In toBufferedImage the cleanup is split in two. While the file is being saved and reloaded, a catch for RuntimeException deletes the temporary file and rethrows. Later, a finally block around the drawing disposes the loaded image and deletes the file, but only when lifetimeOnly is set. Anything that fails between those two arrangements, or fails in the first with something other than a RuntimeException, gets no cleanup at all.

The clearest hole is the trio of reflection catches. The temporary name is requested first, then the options class is loaded as an argument of saveToFile. If that class is absent, ClassNotFoundException lands in a handler that only wraps it in XmpException. getTempFileName probably creates an empty file to reserve the name, though that has to be checked; if it does, each such call leaves one behind. An Error, say running out of memory halfway through saving a big picture, also slips past the RuntimeException handler and abandons a partly written file.

There is a quieter hole in the reload. The result of loadFromFile is cast to RasterImage before lifetimeOnly is assigned. Should the cast fail, the ClassCastException does reach the RuntimeException handler and the delete is tried, but nobody disposes the image that was just loaded. If that image still holds the file open, the delete may well fail on Windows, and its result is ignored. The finally block has a similar weakness: if dispose throws, the delete beneath it never runs.

createRasterImage has the same kind of problem without a file. It creates the image, then calls process to write the pixels. If process throws, the local variable is the only reference to the new image, and the exception carries control away without a dispose. The caller never receives the object, so it cannot release it either. ImageLoader uses this method when it converts a buffered image, so such a failure would surface while images are being loaded.

One option is to patch each handler, adding a delete to the three reflection catches and another catch for Error. That would repeat the same few lines in four or five spots and still leave the cast and dispose cases open. I prefer one try block in toBufferedImage that spans both rasterizing and drawing, with a single finally that looks at what has actually been acquired. Then it no longer matters which step fails or what type of throwable it produces.

For that to work, the two existing variables become the record of ownership. tempPath is non-null once a name has been obtained, and lifetimeOnly is non-null once an image has been loaded. I assign lifetimeOnly straight after the load and move the cast to RasterImage below it, so a failed cast still finds the image registered. The finally block checks each variable separately instead of letting lifetimeOnly stand for both.

Release order matters: the image goes first and the file second, because the image may be reading from the file. I nest the two steps so that the deletion sits in an inner finally and is attempted even when dispose throws. The check that the file exists stays in front of the delete, which covers the case where getTempFileName only produces a name and saving fails before writing anything.

The reflective creation of the PNG options is duplicated in both methods, each with the same three catches but a different message. Pulling it into one private helper that takes the message lets both methods lose their handlers, which is what makes the single try readable. The texts "PNG/BMP image is unsupported." and "Non-rastered images is unsupported." are passed in exactly as they stand, and the reflection exception remains the cause. The code already relies on java.util.Objects, so a multi-catch asks for no newer language level.

With the helper in place I also create the options before asking for the temporary name. Take a non-raster image, a name such as /tmp/a1.tmp and a runtime without the options class. Today the name is obtained, the class lookup fails, and XmpException leaves with /tmp/a1.tmp unattended. Afterwards the lookup fails first, tempPath is still null, the finally block has nothing to do, and the same XmpException with the same message comes out. The one difference in order is that, if both steps would fail, the options failure is now the one reported.

For createRasterImage, consider a crop at left 10, top 20, 300 wide and 200 high. getRGB yields 60000 ints and a 300 by 200 image is created. If process throws today, that image is simply dropped. With the new code a flag named filled is still false at that point, so the finally block disposes the image and the exception carries on. When process succeeds, filled is true and the image is returned untouched, which is essential because it now belongs to the caller.

I choose a flag and finally here over catching RuntimeException so that an Error is covered too, without any rethrowing. The price is that an exception from dispose would replace the one from process. The drawing path already behaves that way, and an image that fails both writing and disposal is unlikely enough that I accept it rather than add suppression code.

The raster case in toBufferedImage must not shift. When the caller passes a RasterImage, the rasterizing branch is skipped, both variables stay null, and neither release step acts. RecordingGraphics hands its image to this method, and it may well go on using that image afterwards, so this is the property I would guard most carefully. The drawing into an ARGB image sized to sourceArea is left alone, so the returned pixels do not change.

Tests should pin down failure at each stage with a stub non-raster image: saveToFile throwing a RuntimeException, saveToFile throwing an Error after writing some bytes, and a file whose content cannot be loaded. In each, the original throwable should arrive and the path given to the stub should no longer exist. Another case should pass a raster whose drawRegion throws and assert that it is not disposed. The successful conversions deserve a check as well, with the temporary file gone and the raster from createRasterImage still usable. The class comment also needs to mention the wider guarantee.

@@ -3,7 +3,8 @@
  * crop rectangle's pixels into a new raster image built with PNG options. toBufferedImage first
  * rasterizes a non-raster image through a temporary PNG file, then lets the raster draw the
  * requested region into a new ARGB BufferedImage through BufferedImageSink, removing the temporary
- * image and file afterwards. Both methods load the PNG options class reflectively by name, and
+ * image and file whether or not that succeeds. createRasterImage likewise disposes its new image
+ * if the pixels cannot be written. Both methods load the PNG options class reflectively by name, and
  * reflection failures become XmpException.
  */
 package app.forms.engine.imaging;
@@ -30,86 +31,87 @@
         // With a scansize equal to the crop width, getRGB returns a packed row-major array of
         // width times height ARGB ints.
         int[] pixels = bufferedImage.getRGB(cropArea.getLeft(), cropArea.getY(), cropArea.getWidth(), cropArea.getHeight(), null, 0, cropArea.getWidth());
-        RasterImage image = null;
+        AbstractImageOptions options = createPngOptions("PNG/BMP image is unsupported.");
+        options.setListener(new StreamHolder());
+        Image2 image = Image2.createImage(options, cropArea.getWidth(), cropArea.getHeight());
+        // Stays false until the pixels are written; it tells the finally block to dispose an image
+        // that will never reach the caller.
+        boolean filled = false;
         try
         {
-            // The options class name is formed from Image2's package plus
-            // ".imageoptions.PngOptions", so that class must be present at runtime.
-            AbstractImageOptions options = (AbstractImageOptions) Class.forName(Image2.class.getPackage().getName() + ".imageoptions.PngOptions").newInstance();
-            options.setListener(new StreamHolder());
-            image = (RasterImage) Image2.createImage(options, cropArea.getWidth(), cropArea.getHeight());
+            RasterImage rasterImage = (RasterImage) image;
             // Writes the whole pixel array into the new image's full bounds starting at its
             // origin.
-            image.process(new Rect2(0, 0, cropArea.getWidth(), cropArea.getHeight()), pixels);
+            rasterImage.process(new Rect2(0, 0, cropArea.getWidth(), cropArea.getHeight()), pixels);
+            filled = true;
+            return rasterImage;
         }
-        catch (IllegalAccessException e) {
-            throw new XmpException("PNG/BMP image is unsupported.", e);
+        finally {
+            if (!filled) {
+                image.dispose();
+            }
         }
-        catch (InstantiationException e) {
-            throw new XmpException("PNG/BMP image is unsupported.", e);
-        }
-        catch (ClassNotFoundException e) {
-            throw new XmpException("PNG/BMP image is unsupported.", e);
-        }
-        return image;
     }
 
     public static BufferedImage toBufferedImage(Image2 image, Rect2 sourceArea)
     {
         Objects.requireNonNull(image, "Parameter image must be not null!");
-        // Set only when a temporary raster was loaded; it tells the finally block to dispose that
-        // image and delete tempPath.
+        // Each is set as soon as its resource is acquired, so that the finally block releases
+        // exactly what exists, whichever step fails.
         DisposableResource lifetimeOnly = null;
         String tempPath = null;
-        if (!(image instanceof RasterImage)) {
-            // non-raster images are rasterized through a temporary PNG file
-            tempPath = FileSystem.getTempFileName();
-            try {
-                image.saveToFile(tempPath, (AbstractImageOptions) Class.forName(Image2.class.getPackage().getName() + ".imageoptions.PngOptions").newInstance());
-                image = (RasterImage) Image2.loadFromFile(tempPath);
+        BufferedImage bufferedImage;
+        try {
+            if (!(image instanceof RasterImage)) {
+                // non-raster images are rasterized through a temporary PNG file, which is only
+                // requested once the PNG options are known to be available
+                AbstractImageOptions options = createPngOptions("Non-rastered images is unsupported.");
+                tempPath = FileSystem.getTempFileName();
+                image.saveToFile(tempPath, options);
+                image = Image2.loadFromFile(tempPath);
                 lifetimeOnly = image;
             }
-            catch (RuntimeException e) {
-                // A runtime failure while saving or reloading removes the temporary file before
-                // the exception is rethrown.
-                File file = new File(tempPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                throw e;
-            }
-            catch (IllegalAccessException e) {
-                throw new XmpException("Non-rastered images is unsupported.", e);
-            }
-            catch (InstantiationException e) {
-                throw new XmpException("Non-rastered images is unsupported.", e);
-            }
-            catch (ClassNotFoundException e) {
-                throw new XmpException("Non-rastered images is unsupported.", e);
-            }
-
-        }
-        RasterImage rasterImage = (RasterImage) image;
-        BufferedImage bufferedImage;
-        try {
+            RasterImage rasterImage = (RasterImage) image;
             // The target is sized to sourceArea; drawRegion hands pixels to BufferedImageSink,
             // which places them relative to sourceArea's top-left corner.
             bufferedImage = new BufferedImage(sourceArea.getWidth(), sourceArea.getHeight(), BufferedImage.TYPE_INT_ARGB);
             rasterImage.drawRegion(sourceArea, new BufferedImageSink(bufferedImage, sourceArea));
         }
         finally {
-            // Runs even if drawing throws; a raster image passed in by the caller is never
-            // disposed here.
-            if (lifetimeOnly != null) {
-                lifetimeOnly.dispose();
-                File file = new File(tempPath);
-                if (file.exists()) {
-                    file.delete();
+            // Runs even if rasterizing or drawing throws; a raster image passed in by the caller
+            // is never disposed here.
+            try {
+                if (lifetimeOnly != null) {
+                    lifetimeOnly.dispose();
+                }
+            }
+            finally {
+                // The file goes last, as the loaded image may still be reading from it.
+                if (tempPath != null) {
+                    File file = new File(tempPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }
 
         return bufferedImage;
+    }
+
+    /**
+     * Creates PNG options reflectively. The class name is formed from Image2's package plus
+     * ".imageoptions.PngOptions", so that class must be present at runtime; otherwise an
+     * XmpException with the given message is thrown.
+     */
+    private static AbstractImageOptions createPngOptions(String unsupportedMessage)
+    {
+        try {
+            return (AbstractImageOptions) Class.forName(Image2.class.getPackage().getName() + ".imageoptions.PngOptions").newInstance();
+        }
+        catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            throw new XmpException(unsupportedMessage, e);
+        }
     }
 
     /**
